Using the albino axolotl bucket on a block runs its whole effect on both sides. The client-side call writes the target block and takes and gives inventory items on its own copy of the world, ahead of the server, which does the same work and syncs the result. The effect should happen once, on the server only. A call made on a client world should leave that world and the player's inventory untouched.

The procedure gets an IWorld in its dependency map and makes no side check before acting. The item probably calls it from its block-use hook, which runs on both the client and the server. Today a client call walks the same else-chain as a server call. It swings the main hand and writes field_150355_j with flag 3 into its own world. It then runs the creative check through the network player list, calls func_234564_a_ on the client inventory and hands an Items.field_151133_ar stack to ItemHandlerHelper.giveItemToPlayer. Only the entity spawn is skipped, because it sits behind the ServerWorld test. So the client predicts a block and an inventory state that it does not own. When the server refuses or handles the use differently, the client shows something that is probably wrong until the server corrects it.

The fix I want is one early exit right after the world is read: if world.func_201670_d() reports a remote world, return. The dependency checks stay ahead of it, so missing keys are still logged as before. I considered wrapping each branch's block write and item steps in their own side test, as the spawn already is. But that would have to go into six copies of the same branch and would still let the client run the neighbour checks for nothing. One return covers every face at once. The swing goes with it on the client. It passes true, so the server-side swing is probably still shown to the acting player.

The ServerWorld test around creation stays. The procedure only promises an IWorld, so an IWorld that is not remote and not a ServerWorld can still reach the block write and the item steps without spawning. The client branch inside checkGamemode becomes unreachable through this path, but I leave it in place. The comments have to follow the new behaviour. The class comment, and the UP branch comments that say the write and item steps happen "on client and server alike" and that "a call on a client world still writes the block", become false and need rewording. The comment in the SOUTH branch about creative players still holds.

Take a survival player who uses the bucket on the UP face of (10, 64, 3) with an accepted block at (10, 65, 3). Today the client writes field_150355_j at (10, 65, 3), removes one matching item and gives one bucket on its side. The server then does all of that again and spawns the entity at (10.5, 65.0, 3.5). With the guard, the client call returns before touching anything. The server alone writes the block, spawns the entity, and removes and gives items. A creative player gets the same result apart from the item steps, which the creative check still skips.

A test should pin two cases. First, a call with a remote world and all six dependencies present changes no block, spawns nothing and leaves the inventory exactly as it was. Second, a server call still produces one block write, one entity and exactly one bucket for a non-creative player.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a use on a block face. When the block next to the clicked face is one of four accepted
- * blocks, it writes the block field_150355_j there. On the server it also spawns an
+ * Reacts to a use on a block face. Only a call on a world that is not remote acts; a client-side
+ * call returns at once. When the block next to the clicked face is one of four accepted blocks, it
+ * writes the block field_150355_j there. On a ServerWorld it also spawns an
  * AxolotlTypeAlbinoNotWildEntity.CustomEntity at that block's centre. For a player not in creative
  * mode, it then removes one item matching the main-hand stack and gives back one
  * Items.field_151133_ar stack. executeProcedure first reads six entries from a dependency map. It
@@ -88,6 +89,11 @@
 		// world serves as IWorld for every block read and write below. It is also tested as
 		// ServerWorld before any entity is made.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Everything below changes the world or the player's inventory, and the server does all of
+		// it and sends the results to the client. Running it again on a remote (client) world would
+		// write a block and move items on a copy the client does not own, so such a call ends here.
+		if (world.func_201670_d())
+			return;
 		// The grouping makes the direction test apply to every alternative. The block read at (x,
 		// y + 1, z) must be field_150355_j, field_203203_C, field_150350_a or field_201941_jj, and
 		// the first of these is tested twice. If the face is UP but the block is none of these,
@@ -99,17 +105,18 @@
 						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_203203_C
 								|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a
 										|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj))))) {
-			// Only living entities get this main-hand call. It runs before the block write and on
-			// whichever side the procedure is called.
+			// Only living entities get this main-hand call. It runs before the block write and,
+			// since remote worlds have already returned, only on the server side.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// The target block is overwritten whichever of the four accepted blocks it held. This
-			// happens on client and server alike, while the entity below is created only on a
-			// ServerWorld.
+			// The target block is overwritten whichever of the four accepted blocks it held.
+			// Remote worlds have already returned, so this write and the item steps below happen
+			// only on the server side, while the entity below is created only on a ServerWorld.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150355_j.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
-				// Because creation sits inside the ServerWorld test, a call on a client world
-				// still writes the block and runs the item steps but spawns nothing.
+				// Because creation sits inside the ServerWorld test, a world that is not remote
+				// but is no ServerWorld still writes the block and runs the item steps but spawns
+				// nothing.
 				Entity entityToSpawn = new AxolotlTypeAlbinoNotWildEntity.CustomEntity(AxolotlTypeAlbinoNotWildEntity.entity, (World) world);
 				// The spawn point is the centre of the target block on x and z and its floor on y,
 				// so a click on the UP face of (10, 64, 3) gives (10.5, 65.0, 3.5). The fourth
